Deciding whether the last-seen line and the muted icon are shown is written out in several branches, and the muted check repeats a null test its enclosing condition already guarantees. Simplify this so each view has one clear visibility rule, with on-screen behaviour unchanged.

When the screen resumes, the last-seen line gets its visibility from two opposite branches: one sets VISIBLE, computes the padding and sets the text, while the other exists only to set GONE. The muted icon makes the same kind of choice with an inline conditional, and that expression tests chat against null again although the enclosing if already requires chat != null && ready. The repeated test can never be false there, so it only makes a reader wonder which case it protects.

I want each view's visibility to follow from one boolean. For the last-seen line, that is whether msg is non-null and non-empty, held in a named local that also guards the padding and text work. For the icon, it is simply chat.isMuted(). Both then go through one small private static method that maps true to VISIBLE and false to GONE. Writing a conditional at each site would also work, but it would keep the same mapping in two places. I keep the helper private because nothing outside needs it, and the construction in ComponentFactory is untouched.

Take msg as "online" at a density of 2.0: today the line becomes VISIBLE, bottomPadding becomes 24 and the text is set. With the new lines the boolean is true and the same three results follow. With msg null or "", the line goes to GONE today through the else branch; afterwards the boolean is false, the same GONE is applied and the text is left alone. A muted chat with ready set still gives VISIBLE, and an unmuted one GONE.

The one difference in sequence is that visibility is applied just before the padding is computed instead of just after, and neither step depends on the other. The outer guard on chat has to stay, since it is what makes the bare isMuted() call safe. A test should pin null, empty and non-empty last-seen text, plus muted and unmuted chats with ready set, checking for GONE specifically and not INVISIBLE.

@@ -95,14 +95,13 @@
 				// A non-empty last-seen text adds 12dp of bottom padding under the title, which is
 				// 24 pixels at a density of 2.0. Null or empty text hides the line and resets that
 				// padding to 0.
-				if (msg != null && msg.length() != 0) {
+				boolean hasLastSeen = msg != null && msg.length() != 0;
+				setVisibleOrGone(lastSeenStatus, hasLastSeen);
+				if (hasLastSeen) {
 					bottomPadding = (int) TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_DIP, 12.0F, activity
 									.getResources().getDisplayMetrics());
-					lastSeenStatus.setVisibility(View.VISIBLE);
 					lastSeenStatus.setText(msg);
-				} else {
-					lastSeenStatus.setVisibility(View.GONE);
 				}
 				titleView.setPadding(titleView.getPaddingLeft(),
 						titleView.getPaddingTop(), titleView.getPaddingRight(),
@@ -117,8 +116,13 @@
 		// Only acts with ready set, the same case in which onConversationLoaded uses this icon as
 		// the muted indicator.
 		if (chat != null && ready) {
-			iconView.setVisibility(chat != null && chat.isMuted() ? View.VISIBLE
-					: View.GONE);
+			setVisibleOrGone(iconView, chat.isMuted());
 		}
 	}
+
+	// A view that is not shown becomes GONE rather than INVISIBLE, so it takes up no space in
+	// the bar.
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
